When a start of day finishes, the day-end item in the navigation menu is given the day-start label, exactly as after an end of day. The menu then offers to start a day that has just been started, for cashiers and service users alike. Let whoever creates the handler choose which label the item carries after a start of day. Without a choice, and always after an end of day, the label must stay as it is today.

The handler is told through isStartOfDay which of the two operations has just finished, but the menu part ignores that. In both branches the item found by R.id.menu_dayend gets its title from R.string.menu_daystart, and the comment in the cashier branch says outright that this happens whatever isStartOfDay is. After an end of day that is sensible, because the next thing to do is start a day. After a start of day it leaves the menu naming the step that was just completed.

The direct cure would be to switch the label on isStartOfDay for everybody. I hold back from that for two reasons. Something elsewhere may compare the item's title to decide what a tap does, which still has to be checked, and a silent change of text would break it. I also don't know which string the menu should show for the opposite state; a guess hard-wired here could be the wrong wording. So the caller supplies the string resource, and the default is R.string.menu_daystart, which is what every caller gets now.

I prefer a resource id to a boolean switch or a ready-made string. A boolean would force this class to pick the wording. A ready-made string would make the caller resolve it, while the present lines deliberately read the label through LoginActivity.getStringResources() and not through the activity. With an id, the lookup stays on that same path for both labels. Since both branches need the same decision, I put it in one private function, dayEndItemTitle, so that the cashier and service menus cannot drift apart.

The new constructor parameter goes last and has a default, so Kotlin code passing four arguments keeps compiling. The source sits among classes that may well be Java, where Kotlin defaults are not usable, so I mark the constructor with @JvmOverloads to keep a four-argument form for them too. The header comment promises the day-start label in every case, which stops being true, so it has to describe the choice. The cashier comment about isStartOfDay goes as well, and its remark about where the string is read from moves to the function that reads it.

Take isStartOfDay = true and classId = 0, from a caller that would like the item to read R.string.EndofDay. Under the present lines there is no way to ask for that, and the title becomes the text of R.string.menu_daystart. With the fifth argument set to R.string.EndofDay, the title becomes that string's text instead. With isStartOfDay = false and the same fifth argument, the title is still the text of R.string.menu_daystart, because the choice only concerns a finished start of day.

A test should pin down four cases for each of the two classId paths: start and end of day, each with and without the extra argument. Only the start of day with an explicit label may differ from today's title. An id that does not exist in the resources would fail at lookup, as any bad id passed to getString does, and I see no reason to hide that caller mistake.

@@ -1,6 +1,8 @@
 /*
  * Runs on the given looper and, for every message, reports that the start or end of day finished
- * and renames the navigation menu's day-end item to the day-start label. The message itself is
+ * and renames the navigation menu's day-end item. After an end of day the item gets the day-start
+ * label. After a start of day it gets the label chosen by titleAfterStart, which is the day-start
+ * label too unless the caller passes another one. The message itself is
  * never read; only the constructor values decide the output. The classId chooses the activity type
  * to cast to, and only the service-user path shows an extra auto-begin toast.
  */
@@ -13,7 +15,20 @@
 import com.reposwaiter.R
 
 // classId 0 handles CashierUserActivity, any other value handles ServiceUserActivity
-class CashierUserActivity8(private val activity: IdleStateCheckFragmentAppCompactActivity, looper: Looper, private val isStartOfDay: Boolean, private val classId: Int) : Handler(looper) {
+// titleAfterStart is the string resource for the day-end menu item once a start of day finished
+class CashierUserActivity8 @JvmOverloads constructor(
+    private val activity: IdleStateCheckFragmentAppCompactActivity,
+    looper: Looper,
+    private val isStartOfDay: Boolean,
+    private val classId: Int,
+    private val titleAfterStart: Int = R.string.menu_daystart
+) : Handler(looper) {
+    // The label is read from LoginActivity's resources rather than the handled activity's.
+    private fun dayEndItemTitle(): String {
+        val titleId = if(isStartOfDay) titleAfterStart else R.string.menu_daystart
+        return LoginActivity.getStringResources().getString(titleId)
+    }
+
 override fun handleMessage(message: Message) {
             when (classId){
                 0 -> {
@@ -28,9 +43,7 @@
                     ).show()
 
                     val menuDayEnd=compatActivity.navigationView.menu.findItem(R.id.menu_dayend);
-                    // The day-start label is set whatever isStartOfDay is, and it is read from
-                    // LoginActivity's resources rather than this activity's.
-                    menuDayEnd.title= LoginActivity.getStringResources().getString(R.string.menu_daystart)
+                    menuDayEnd.title= dayEndItemTitle()
                 }
                 else -> {
                     val compatActivity: ServiceUserActivity = activity as ServiceUserActivity
@@ -46,7 +59,7 @@
                     ).show()
 
                     val menuDayEnd=compatActivity.navigationView.menu.findItem(R.id.menu_dayend);
-                    menuDayEnd.title= LoginActivity.getStringResources().getString(R.string.menu_daystart)
+                    menuDayEnd.title= dayEndItemTitle()
                 }
             }
                 }
